A board's pages can be added, inserted, duplicated and deleted, but they cannot be put in a different order. The existing page-swap entry point on the board does nothing at all, so a page in the wrong place has to be deleted and recreated. Pages need to be reorderable: swapped with another page, moved to any position, or stepped one place towards the front or back. The page the user is on must stay the current page after any reorder. Out-of-range requests should be ignored rather than crash, as other board operations already do.

The board keeps its pages in the workSheets list and uses OffSet as the cursor to the current one. Every operation that changes the list also decides where OffSet lands. Add puts it on the appended sheet. Insert puts it on the sheet placed after the cursor. Delete clamps it. The index-based Insert and Duplicate shift it by one when a sheet lands at or before the current position. The one list operation that would reorder pages, Swap(int srcIdx, int targetIdx), has an empty body and is package-private. Callers in other packages cannot reach it, and callers that can reach it get nothing done.

That leaves no way to reorder pages. A user who wants page three before page two has to delete and rebuild one of them. Delete throws away the sheet's drawings history, and Duplicate keeps only the current drawings, so that workaround loses data. The gap comes from the file itself, not from some outside bug. Swap was sketched and never filled in.

I want two primitives and three small conveniences. Swap exchanges two sheets in place. Move takes a sheet out and puts it back at another index, shifting the sheets in between, which is what drag-and-drop of a page thumbnail needs. MovePagePrev and MovePageNext move the current sheet one step and report whether they did anything. MoveCurrentTo moves the current sheet to a given index. Swap and Move become public so UI code outside the package can call them. Turning package-private into public breaks no caller.

The key design question is what OffSet means after a reorder. The class comment and the OffSet doc treat it as "the current sheet", and GetCurrentWorkSheet, GetCurrentDrawings and the paste counters all read through it. If I only rearranged the list and left OffSet alone, the user would suddenly be editing a different page. So the rule I adopt is that OffSet follows the sheet it pointed at. This matches how Insert(int, PNFWorkSheet) and Duplicate already bump OffSet to stay on the same sheet when a new one lands before it.

For Swap the rule is simple. If OffSet equals srcIdx it becomes targetIdx. If it equals targetIdx it becomes srcIdx. Otherwise it is unchanged, because every other sheet keeps its index. I use Collections.swap, which needs a new java.util.Collections import. The alternative of two set calls with a temporary would work too, but Collections.swap says what it does.

Move is subtler. Take four sheets A, B, C, D with OffSet 2 on C. Move(0, 3) removes A, giving B, C, D, then inserts it at 3, giving B, C, D, A. C is now at 1. The source was before the cursor and the target is at or after it, so OffSet drops by one. Move(3, 0) gives D, A, B, C, and C sits at 3. The source was after the cursor and the target is at or before it, so OffSet rises by one. Move(1, 2) with OffSet 2 gives A, C, B, D, and C moves to 1 by the first rule. Move(3, 2) gives A, B, D, C, and C moves to 3 by the second rule. When the moved sheet is the current one, OffSet simply becomes targetIdx. Any other combination leaves the current sheet's index untouched.

targetIdx in Move means the final index of the moved sheet in the resulting list, not a slot counted before the removal. That reading keeps Move(i, j) and Move(j, i) symmetric and makes MoveCurrentTo(j) leave OffSet at exactly j. Because the sheet is removed first, the list shrinks to Cnt() − 1, and add at any index from 0 to Cnt() − 1 is still valid. So the same range check applies to both indices.

For bad input I follow the file's existing habit of ignoring rather than throwing. Delete(int), DeleteRedobuf(int), SetOffSet and the index-based Insert all silently skip out-of-range indices. Those checks only test the upper bound. For reordering I also reject negatives, because a negative index would reach ArrayList and throw. I add a small package-private IsValidIdx helper next to Cnt() so Swap, Move and MoveCurrentTo share one definition of a valid index. Equal indices are also a no-op. That saves a pointless list mutation and keeps OffSet trivially correct.

MovePagePrev and MovePageNext build on IsPrev and IsNext, which already answer whether the current sheet has a neighbour in that direction. With three sheets and OffSet 2, IsNext is false, so MovePageNext returns NO and changes nothing. With OffSet 1, it swaps indices 1 and 2, and OffSet becomes 2 through Swap's cursor rule. They return a boolean so a toolbar can tell whether the move happened. MoveCurrentTo returns NO for an invalid target or when the target is already the current index, and otherwise delegates to Move.

None of this touches bookId. Reordering neither adds nor removes sheets, so the stamping that Add and Insert do, and that changeBookId maintains, stays valid. The paste counters live on each sheet, so they travel with their sheets, which is what a user would expect. The redo buffers also live on each sheet and move with it. MoveOffSet stays a pure cursor shift. Moving the cursor and moving the page remain separate operations.

The callers I know of keep working unchanged. The deserialising code builds a board and overwrites OffSet and the other fields directly, and it never calls Swap. The existing tests exercise Add, SetOffSet, Insert, Delete, Duplicate and DeleteRedobuf, none of which I change. The one behaviour change a caller could notice is that Swap, formerly a silent no-op, now actually exchanges sheets. Any current caller of Swap presumably expected that.

The class comment and the OffSet doc both describe which methods keep OffSet valid. I extend them to say that Swap and Move reorder without adding or removing sheets and that the cursor follows its sheet, so the docs stay a true summary of the cursor contract.

A test should pin down the cursor-following behaviour most of all, since that is where an off-by-one would hide. It should cover Swap with the cursor on either end and on neither. It should cover Move in both directions with the cursor before, inside and after the moved span, plus moving the current sheet itself. For each case it should check the exact resulting order by identity and that GetCurrentWorkSheet returns the same object as before. It should also check that negative, too-large and equal indices leave both the order and OffSet untouched. MovePagePrev on the first sheet and MovePageNext on the last should return false, and the convenience methods should return true and end on the expected index otherwise.

I considered handling Move as a chain of adjacent Swaps, which would reuse Swap's simpler cursor rule. That costs a swap per step and hides the intent, whereas one remove plus one add with three cursor cases is linear in the list anyway and easier to check by hand. I also considered clamping out-of-range targets to the nearest end instead of ignoring them. But SetOffSet and Delete(int) ignore rather than clamp, and ignoring is less surprising than moving a page somewhere the caller did not ask for.

@@ -5,7 +5,9 @@
  * appended sheet current, Insert makes the sheet placed after the cursor current, and Delete
  * clamps the cursor. When Delete removes the last sheet, it appends a fresh one so at least one
  * remains. Each sheet added through these methods is stamped with the board's bookId, and
- * changeBookId rewrites that id on every sheet.
+ * changeBookId rewrites that id on every sheet. Swap and Move reorder the list without adding or
+ * removing sheets, and OffSet follows the sheet it pointed at, so the current page stays current
+ * wherever it ends up.
  */
 package com.beldator.dataModel;
 
@@ -14,6 +16,7 @@
 import com.beldator.common.BaseCom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PNFBoard
 {
@@ -32,7 +35,8 @@
     public ArrayList<PNFWorkSheet> workSheets = new ArrayList<PNFWorkSheet>();
     /**
      * Index into workSheets of the current sheet; GetCurrentWorkSheet, the public paste-counter
-     * methods and Delete() all read it, so it must stay below Cnt().
+     * methods and Delete() all read it, so it must stay below Cnt(). Reordering through Swap and
+     * Move keeps it on the same sheet rather than on the same index.
      */
     public int OffSet;
     public float m_dZoomRate;
@@ -116,6 +120,49 @@
         // Example: with three sheets and OffSet 2, 2 < 2 is false, so there is no next sheet.
         return (this.OffSet < this.Cnt() - 1) ? YES : NO;
     }
+
+    /**
+     * Moves the current sheet one place towards the front and keeps it current. Returns NO and
+     * leaves the board alone when the current sheet is already the first one.
+     */
+    public boolean MovePagePrev()
+    {
+        if (!this.IsPrev())
+        {
+            return NO;
+        }
+        this.Swap(this.OffSet, this.OffSet - 1);
+        return YES;
+    }
+
+    /**
+     * Moves the current sheet one place towards the back and keeps it current. Returns NO and
+     * leaves the board alone when the current sheet is already the last one.
+     */
+    public boolean MovePageNext()
+    {
+        if (!this.IsNext())
+        {
+            return NO;
+        }
+        this.Swap(this.OffSet, this.OffSet + 1);
+        return YES;
+    }
+
+    /**
+     * Moves the current sheet so that it ends up at targetIdx and keeps it current. Returns NO
+     * and changes nothing when targetIdx is not an existing index or is already the current one.
+     */
+    public boolean MoveCurrentTo(int targetIdx)
+    {
+        if (!this.IsValidIdx(targetIdx) || targetIdx == this.OffSet)
+        {
+            return NO;
+        }
+        this.Move(this.OffSet, targetIdx);
+        return YES;
+    }
+
     public void SetOffSet(int theOffSet)
     {
         // A value at or past Cnt() is ignored and the cursor stays where it was.
@@ -133,6 +180,13 @@
     public int Cnt()
     {
         return workSheets.size();
+    }
+
+    // True when idx names an existing sheet; the reordering methods ignore anything else
+    // instead of throwing.
+    boolean IsValidIdx(int idx)
+    {
+        return (idx >= 0 && idx < this.Cnt()) ? YES : NO;
     }
 
     public void Insert(PNFWorkSheet theWorkSheet)
@@ -248,8 +302,51 @@
         this.workSheets.add(srcIdx + 1, newWk);
         if (srcIdx < this.OffSet) this.OffSet ++;
     }
-    void Swap(int srcIdx, int targetIdx)
-    {
+    public void Swap(int srcIdx, int targetIdx)
+    {
+        // Exchanges two sheets in place. Invalid or equal indices are ignored. When one of them is
+        // the current sheet, OffSet moves with it; any other current sheet keeps its index.
+        if (!this.IsValidIdx(srcIdx) || !this.IsValidIdx(targetIdx) || srcIdx == targetIdx)
+        {
+            return;
+        }
+        Collections.swap(this.workSheets, srcIdx, targetIdx);
+        if (this.OffSet == srcIdx)
+        {
+            this.OffSet = targetIdx;
+        }
+        else if (this.OffSet == targetIdx)
+        {
+            this.OffSet = srcIdx;
+        }
+    }
+
+    /**
+     * Takes the sheet at srcIdx out and puts it back so that it ends up at targetIdx, shifting the
+     * sheets in between by one place. Invalid or equal indices are ignored. OffSet follows the
+     * current sheet; for example, with four sheets and OffSet 2, Move(0, 3) leaves the current
+     * sheet at index 1 and OffSet becomes 1.
+     */
+    public void Move(int srcIdx, int targetIdx)
+    {
+        if (!this.IsValidIdx(srcIdx) || !this.IsValidIdx(targetIdx) || srcIdx == targetIdx)
+        {
+            return;
+        }
+        PNFWorkSheet moved = this.workSheets.remove(srcIdx);
+        this.workSheets.add(targetIdx, moved);
+        if (this.OffSet == srcIdx)
+        {
+            this.OffSet = targetIdx;
+        }
+        else if (srcIdx < this.OffSet && targetIdx >= this.OffSet)
+        {
+            this.OffSet --;
+        }
+        else if (srcIdx > this.OffSet && targetIdx <= this.OffSet)
+        {
+            this.OffSet ++;
+        }
     }
     Bitmap MakeScreenShot(int idx, int cWidth, int cHeight, float mdiRate)
     {
